The rectangle class can take only one rectangle away from another. Callers that need to remove several rectangles, such as occupied regions or damaged areas, must chain shatterWithRectangle over every leftover piece by hand. They must also handle its null "no overlap" result and pick up the pieces themselves. The leftovers pile up, because pieces from different cuts that together form a plain rectangle are never joined again. Subtracting a whole set of rectangles should be one call that returns disjoint, reasonably few pieces. It should also be possible to ask whether a set of rectangles covers one completely, and whether two pieces can be joined.

Today the only way to cut a rectangle is shatterWithRectangle. It takes one other rectangle and a fusion strategy. It returns null when the two do not overlap. Otherwise it returns the pieces that remain around the intersection, and those never include the intersection itself. NO_FUSION gives up to eight cells, and FUSE_HORIZONTALLY and FUSE_VERTICALLY give at most four. That works for a single cut. Anything more realistic means taking several areas away, and then the caller has to loop over the current pieces and shatter each one. A null result must be read as "keep this piece", and the resulting arrays have to be gathered back into a list. The class exists for exactly this kind of geometry, so that loop belongs here and not in every caller.

The second weakness only shows up once cuts are chained. Each call to shatterWithRectangle fuses within its own result, but it knows nothing about pieces left by earlier cuts. Take X[0-10] Y[0-10] cut first by X[4-6] Y[4-6] under FUSE_HORIZONTALLY, which gives X[0-10] Y[6-10], X[6-10] Y[4-6], X[0-10] Y[0-4] and X[0-4] Y[4-6]. Cutting the same set by X[4-6] Y[6-10] splits only the top band, into X[6-10] Y[6-10] and X[0-4] Y[6-10]. The other three pieces do not intersect it: for X[6-10] Y[4-6], the cutter's maxX of 6 is not greater than the piece's minX of 6. The hand-written loop therefore ends with five pieces. Yet X[6-10] Y[6-10] sits exactly on top of X[6-10] Y[4-6], and X[0-4] Y[6-10] on top of X[0-4] Y[4-6]. The leftover area is really three rectangles: X[6-10] Y[4-10], X[0-4] Y[4-10] and X[0-10] Y[0-4].

I will add a public subtract method that takes an array of cutters and a fusion strategy and always returns an array, never null. It starts from a fresh copy of this rectangle, not this itself. The fields are public and have setters, so handing out the receiver would let a caller change the source rectangle through the result. Each cutter is then applied to every current piece through the existing shatterWithRectangle. A null result keeps the piece unchanged, and otherwise the piece is replaced by its shards. Reusing shatterWithRectangle means the cell layout stays as it is, including the order of pieces within one cut.

I looked at putting the chaining inside shatterWithRectangle by giving it an array overload. Its contract of null for no overlap would then become confusing, because with many cutters "nothing overlapped" is just the case where the rectangle comes back whole. A separate method with its own clear contract is cleaner, and it leaves the existing method's results, null return and piece order exactly as the test pins them down.

The strategy has a second role in subtract. Under NO_FUSION the pieces stay exactly as the successive cuts produced them, which is what a caller asking for no fusion expects. Under either fusing strategy, a final pass merges any two pieces that share a whole edge. I merge in both directions rather than only along the strategy's axis. The example above shows why: with FUSE_HORIZONTALLY, the pieces that can be joined lie one above the other, so a pass limited to horizontal neighbours would leave all five. The per-cut shapes still follow the chosen strategy, and the final pass only removes seams that the cut order left behind.

For that pass I need a precise rule for when two rectangles form one. Touching is not enough. touchesHorizontally accepts any positive overlap along the shared edge, and X[0-4] Y[0-10] next to X[4-10] Y[0-6] touches without forming a rectangle. So canFuseWith requires equal Y ranges with one rectangle's minX equal to the other's maxX, or equal X ranges with the Y edges meeting the same way. It also requires both rectangles to be non-empty, so that a degenerate rectangle never swallows or extends anything. fuseWith returns the covering rectangle when canFuseWith holds and null otherwise, which matches how getIntersection signals "nothing". Both are public, because callers holding pieces from elsewhere can use the same rule.

The merging helper, fusePieces, is greedy. It scans pairs i < j, and on the first fusable pair it puts the merged rectangle at i, removes j and starts again, until a full scan finds nothing. Traced on the five-piece list, the list is first X[6-10] Y[6-10], X[0-4] Y[6-10], X[6-10] Y[4-6], X[0-10] Y[0-4], X[0-4] Y[4-6]. Pieces 0 and 2 merge into X[6-10] Y[4-10]. Then X[0-4] Y[6-10] and X[0-4] Y[4-6] merge into X[0-4] Y[4-10], leaving X[6-10] Y[4-10], X[0-4] Y[4-10], X[0-10] Y[0-4]. Greedy merging is compact but not always minimal, and the comment says so. A minimal rectangle partition is a much heavier problem than this class should carry. The restart makes the pass quadratic per merge, which is fine for the handful of pieces these cuts produce.

Empty cutters need explicit handling. intersects does not look at emptiness. A zero-width cutter X[5-5] Y[0-10] against X[0-10] Y[0-10] passes all four strict comparisons, because 5 > 0, 5 < 10, 0 < 10 and 10 > 0. shatterWithRectangle then splits the square into X[0-5] Y[0-10] and X[5-10] Y[0-10] along a line that removes no area. In subtract I skip empty cutters, so they never cause needless splits, even when fusion is off and nothing would glue the halves back together. Once no pieces are left, the loop stops early, since later cutters cannot change anything.

An empty receiver starts with no pieces and returns an empty array. That also gives isCoveredBy the right behaviour. It is true exactly when subtract leaves nothing, so an empty rectangle counts as covered, in line with contains, which treats an empty rectangle as contained anywhere. isCoveredBy answers a question that contains cannot. X[0-10] Y[0-10] is covered by X[0-5] Y[0-10] and X[5-10] Y[0-10] together, though neither contains it. The first cut under NO_FUSION leaves X[5-10] Y[0-10], and the second cutter takes that away entirely. isCoveredBy uses NO_FUSION, since the pieces are only counted and merging them would be wasted work.

Strategy validation needs care. shatterWithRectangle reaches its default branch only after getIntersection returns non-null. A bad strategy passed to subtract would therefore be rejected only if some cutter happened to overlap some piece, which would make the error depend on the data. subtract checks the value up front through a small isPermittedFusionStrategy helper. To keep the message identical everywhere, the exception is built by invalidFusionStrategy. The default branch in shatterWithRectangle throws the same IllegalArgumentException with the same text as before, so nothing observable changes there, and its check still happens only after the overlap test.

Nothing existing changes behaviour. shatterWithRectangle keeps its results, its null for no overlap and its order, and equals, contains, intersects and the touch tests are untouched. The class header and the javadoc on the strategy constants gain a sentence each. The header now mentions subtract and fuseWith, and the constants' javadoc notes that in subtract the two fusing strategies also merge across cuts.

A null cutters array, or a null element reached while pieces remain, fails with a NullPointerException. That is how contains, intersects and getIntersection treat a null argument, so I add no special guard.

Tests should check several things. The two-cutter example under FUSE_HORIZONTALLY should give exactly X[6-10] Y[4-10], X[0-4] Y[4-10], X[0-10] Y[0-4] in that order, and the same cutters under NO_FUSION should give the unfused pieces. subtract with no overlapping cutters should return an array holding one rectangle equal to the receiver but not the same instance. A zero-width cutter should leave the square whole under NO_FUSION. The two half-squares should cover the square. canFuseWith should be false for rectangles that touch along only part of an edge and for empty rectangles. subtract should reject an unknown strategy even with an empty cutters array, using the existing message.

@@ -5,7 +5,9 @@
  * edge do not intersect but may touch. shatterWithRectangle builds on getIntersection, which
  * builds on intersects. It emits pieces through addRectangleIfNonEmpty so that zero-width or
  * zero-height leftovers are dropped. The public fields and setters change bounds without the
- * constructor's ordering check.
+ * constructor's ordering check. subtract takes several rectangles away at once by chaining
+ * shatterWithRectangle, and fuseWith joins two pieces that share a whole edge, which subtract uses
+ * to keep its leftovers few.
  */
 package gw.pl.util;
 
@@ -21,7 +23,8 @@
 
   /**
    * Strategies for shatterWithRectangle: NO_FUSION yields up to eight pieces around the overlap,
-   * and the other two merge them into at most four.
+   * and the other two merge them into at most four. In subtract, the two fusing strategies also
+   * merge leftover pieces from different cuts that share a whole edge; NO_FUSION leaves them as cut.
    */
   public static final int NO_FUSION = 0;
   public static final int FUSE_HORIZONTALLY = 1;
@@ -42,6 +45,26 @@
     _maxY = maxY;
   }
 
+  /**
+   * True when both rectangles are non-empty and meet along a whole edge, so that together they
+   * form one rectangle: X[0-4] Y[0-10] and X[4-10] Y[0-10] can fuse, while X[0-4] Y[0-10] and
+   * X[4-10] Y[0-6] only touch.
+   */
+  public boolean canFuseWith( Rectangle otherRectangle )
+  {
+    if( isEmpty() || otherRectangle.isEmpty() )
+    {
+      return false;
+    }
+    boolean sameYRange = otherRectangle._minY == _minY && otherRectangle._maxY == _maxY;
+    boolean sameXRange = otherRectangle._minX == _minX && otherRectangle._maxX == _maxX;
+    boolean sideBySide = sameYRange &&
+                         ( otherRectangle._minX == _maxX || otherRectangle._maxX == _minX );
+    boolean stacked = sameXRange &&
+                      ( otherRectangle._minY == _maxY || otherRectangle._maxY == _minY );
+    return sideBySide || stacked;
+  }
+
   public boolean contains( Rectangle otherRectangle )
   {
     // An empty rectangle counts as contained anywhere, even far outside this one's bounds.
@@ -83,6 +106,22 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the single rectangle covering this one and otherRectangle when canFuseWith holds, and
+   * null otherwise. Neither rectangle is changed.
+   */
+  public Rectangle fuseWith( Rectangle otherRectangle )
+  {
+    if( !canFuseWith( otherRectangle ) )
+    {
+      return null;
+    }
+    return new Rectangle( Math.min( _minX, otherRectangle._minX ),
+                          Math.min( _minY, otherRectangle._minY ),
+                          Math.max( _maxX, otherRectangle._maxX ),
+                          Math.max( _maxY, otherRectangle._maxY ) );
   }
 
   public Rectangle getIntersection( Rectangle otherRectangle )
@@ -139,6 +178,15 @@
            otherRectangle._minX < _maxX &&
            otherRectangle._minY < _maxY &&
            otherRectangle._maxY > _minY;
+  }
+
+  /**
+   * True when the given rectangles together leave no part of this one uncovered, even if no single
+   * one of them contains it. An empty rectangle is always covered.
+   */
+  public boolean isCoveredBy( Rectangle[] coveringRectangles )
+  {
+    return subtract( coveringRectangles, NO_FUSION ).length == 0;
   }
 
   public boolean isEmpty()
@@ -216,10 +264,68 @@
         break;
 
       default:
-        throw new IllegalArgumentException( "Argument " + fusionStrategy + " does not represent a permitted fusion strategy" );
+        throw invalidFusionStrategy( fusionStrategy );
     }
 
     return list.toArray( new Rectangle[list.size()] );
+  }
+
+  /**
+   * Takes every rectangle in cutters away from this one and returns the disjoint pieces that are
+   * left. Unlike shatterWithRectangle this never returns null: with no overlap the result holds a
+   * copy of this rectangle, and it is an empty array when the cutters cover it or it is empty.
+   * For X[0-10] Y[0-10] with cutters X[4-6] Y[4-6] and X[4-6] Y[6-10] under FUSE_HORIZONTALLY,
+   * the result is X[6-10] Y[4-10], X[0-4] Y[4-10] and X[0-10] Y[0-4].
+   */
+  public Rectangle[] subtract( Rectangle[] cutters, int fusionStrategy )
+  {
+    if( !isPermittedFusionStrategy( fusionStrategy ) )
+    {
+      throw invalidFusionStrategy( fusionStrategy );
+    }
+
+    List<Rectangle> pieces = new ArrayList<Rectangle>();
+    if( !isEmpty() )
+    {
+      pieces.add( new Rectangle( _minX, _minY, _maxX, _maxY ) );
+    }
+
+    for( Rectangle cutter : cutters )
+    {
+      if( pieces.isEmpty() )
+      {
+        break;
+      }
+      // An empty cutter removes nothing, but intersects can still report overlap for it and
+      // shattering would split pieces along a zero-width line.
+      if( cutter.isEmpty() )
+      {
+        continue;
+      }
+      List<Rectangle> remaining = new ArrayList<Rectangle>( pieces.size() + 4 );
+      for( Rectangle piece : pieces )
+      {
+        Rectangle[] shards = piece.shatterWithRectangle( cutter, fusionStrategy );
+        if( shards == null )
+        {
+          remaining.add( piece );
+        }
+        else
+        {
+          for( Rectangle shard : shards )
+          {
+            remaining.add( shard );
+          }
+        }
+      }
+      pieces = remaining;
+    }
+
+    if( fusionStrategy != NO_FUSION )
+    {
+      fusePieces( pieces );
+    }
+    return pieces.toArray( new Rectangle[pieces.size()] );
   }
 
   public String toString()
@@ -274,4 +380,43 @@
       list.add( new Rectangle( minX, minY, maxX, maxY ) );
     }
   }
+
+  private static boolean isPermittedFusionStrategy( int fusionStrategy )
+  {
+    return fusionStrategy == NO_FUSION ||
+           fusionStrategy == FUSE_HORIZONTALLY ||
+           fusionStrategy == FUSE_VERTICALLY;
+  }
+
+  private static IllegalArgumentException invalidFusionStrategy( int fusionStrategy )
+  {
+    return new IllegalArgumentException( "Argument " + fusionStrategy + " does not represent a permitted fusion strategy" );
+  }
+
+  /**
+   * Repeatedly replaces any two pieces that share a whole edge with the single rectangle they
+   * form, keeping it at the earlier position, until no such pair is left. The result is compact
+   * but not guaranteed to be the fewest possible pieces.
+   */
+  private static void fusePieces( List<Rectangle> pieces )
+  {
+    boolean fused = true;
+    while( fused )
+    {
+      fused = false;
+      for( int i = 0; i < pieces.size() && !fused; i++ )
+      {
+        for( int j = i + 1; j < pieces.size() && !fused; j++ )
+        {
+          Rectangle merged = pieces.get( i ).fuseWith( pieces.get( j ) );
+          if( merged != null )
+          {
+            pieces.set( i, merged );
+            pieces.remove( j );
+            fused = true;
+          }
+        }
+      }
+    }
+  }
 }
